In the marketing campaign list, each row has a "选择" (selection) column, but it is always blank. Whether a campaign is selected is shown only by the row background, which is easy to miss on some screens. That leaves the selection column as dead space. Selected campaigns should show a visible mark in that column, with a check mark by default. Screens that want a different symbol, or no mark at all, should be able to set that, either when they create the list or later. Unselected rows must look exactly as they do now.

Today `getView` signals selection in only one way. It switches the row background between `login_edit_pressed` and `login_edit_normal` depending on `item.isSelected()`. The `text_smcv_xz` view sits under the `//选择` comment and is set to `Tools.getStringStr("")` for every row, whatever the campaign's state. The comment above that line even says the column is always filled from an empty string. So the layout reserves a column for selection, and the adapter knows the selection state of each item, but the two are never connected. A user scanning the list has to tell two background drawables apart to see what is chosen.

The fix belongs in the adapter, because only the adapter knows the selected flag at the moment it binds the row. I give the class a selection mark: a string shown in the selection column when `item.isSelected()` is true. By default it is a check mark, held in a public constant `DEFAULT_SELECTED_MARK` so callers can refer to it. The existing three-argument constructor keeps its signature and gets the default mark. That means `Alert_Activity`, which builds the adapter with `mExtCampaign` and `smcv_types`, compiles unchanged. Its selected rows start showing the check mark, which is exactly the visible difference being asked for.

A four-argument constructor accepts a different mark. A `setSelectedMark`/`getSelectedMark` pair lets a screen change the mark after creation. Null is the documented way to switch the mark off. With null, every row's selection column is filled as it is now.

I considered two other approaches. The first is to reuse the background branch and also set the text there. But the background block sits before the text views are looked up, and mixing the two would scatter the column's logic. The second is to make the mark a layout or drawable concern. That would mean touching resources this class does not own. Keeping the decision next to the existing `text_smcv_xz` lookup is clearer, and it matches how every other column is filled: a text computed from the item or its position, passed through `Tools.getStringStr`.

Recycling is the edge case that matters. Rows are reused through `convertView`. If the mark were only set for selected items, a recycled row that once showed a selected campaign would keep its mark when rebound to an unselected one. The new code therefore has both branches. The selected branch sets `Tools.getStringStr(mSelectedMark)`. The other branch keeps the existing `Tools.getStringStr("")` call exactly as written. This is the same reasoning the file already applies to the background, where both branches set a drawable. The mark is only used when `mSelectedMark` is not null, so switching it off makes every row take the unchanged path.

The setter compares the new value with the current one, handling null on either side. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new mark and a redundant call costs nothing. The four-argument constructor assigns the field directly instead of going through the setter, because no observer is registered yet and there is nothing to redraw. The `//选择` comment becomes false, so I reword it, and I extend the class header so it mentions the mark alongside the highlight.

Two examples. Take the row at position 0 for a campaign whose `isSelected()` returns true, with the three-argument constructor. Today it gets the pressed background, `text_smcv_xh` shows "1", and `text_smcv_xz` gets `Tools.getStringStr("")`. With the new code the background and sequence number are the same, but `text_smcv_xz` gets `Tools.getStringStr("\u2713")`, which probably comes back unchanged as a check mark. Now take an unselected campaign at position 1. It shows "2", the normal background and `Tools.getStringStr("")` both before and after the change, because the else branch is the old call.

A test should bind a selected item and check the mark appears. It should then rebind the same `convertView` to an unselected item and check the column goes back to the empty-string result. It should verify that `setSelectedMark(null)` blanks selected rows too. Finally, it should confirm that the four-argument constructor's mark is used without calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of marketing campaigns to rows of the dms_smcvs_item layout, one row per
- * CampaignDB, highlighted when the campaign reports itself selected. The campaign type code is
+ * CampaignDB, highlighted when the campaign reports itself selected, which also puts a mark (a check
+ * mark unless another is given) in the row's selection column. The campaign type code is
  * turned into a display name through the optional type map given at construction. The list and the
  * map are held by reference, so changes to them appear after the next redraw.
  */
@@ -28,10 +29,38 @@
     private List<CampaignDB> mList;
     private Map<String, String> mSmcv_types;
 
+    /** Default text of the selection column for a selected campaign: a check mark. */
+    public static final String DEFAULT_SELECTED_MARK = "\u2713";
+
+    /** Text of the selection column for selected campaigns; null leaves the column blank. */
+    private String mSelectedMark = DEFAULT_SELECTED_MARK;
+
     public SmcvsAdapter(Context context, List<CampaignDB> list, Map<String, String> smcv_types) {
         this.mContext = context;
         this.mList = list;
         this.mSmcv_types = smcv_types;
+    }
+
+    public SmcvsAdapter(Context context, List<CampaignDB> list, Map<String, String> smcv_types,
+                        String selectedMark) {
+        this(context, list, smcv_types);
+        this.mSelectedMark = selectedMark;
+    }
+
+    /**
+     * Sets the text shown in the selection column of selected campaigns and redraws the rows if it
+     * changed. Passing null switches the mark off for every row.
+     */
+    public void setSelectedMark(String selectedMark) {
+        if (selectedMark == null ? mSelectedMark == null : selectedMark.equals(mSelectedMark)) {
+            return;
+        }
+        mSelectedMark = selectedMark;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMark() {
+        return mSelectedMark;
     }
 
     @Override
@@ -75,8 +104,14 @@
 
         //选择
         TextView text_smcv_xz = (TextView) convertView.findViewById(R.id.text_smcv_xz);
-        // The selection column is always filled from an empty string.
-        text_smcv_xz.setText(Tools.getStringStr(""));
+        // A selected campaign shows the selection mark. Every other row, and every row while the
+        // mark is switched off, is filled from an empty string, so a reused row loses the mark of
+        // its previous item.
+        if (item.isSelected() && mSelectedMark != null) {
+            text_smcv_xz.setText(Tools.getStringStr(mSelectedMark));
+        } else {
+            text_smcv_xz.setText(Tools.getStringStr(""));
+        }
 
         //活动类型
         TextView text_smcv_hdlx = (TextView) convertView.findViewById(R.id.text_smcv_hdlx);
